The label chip row lets a reader select any number of labels, and a screen that wants to allow only a few has no way to say so. Its listener hears about a toggle only after the label is already selected. Let a host set an optional maximum. At the maximum, tapping a further label should change nothing, the host should be told so it can explain, and chips that cannot be added should look faded. The "all" label neither counts nor is blocked. Selections already over the maximum stay. Without a maximum, everything behaves as today.

The click handler has two outcomes for a tagged label. If the label is selected, it is cleared, unless its id is -1, in which case the handler returns early. If it is not selected, it is set to selected with no further question. Nothing in that second branch looks at how many labels are already selected, so the row is multi-select without any bound.

A host cannot add the bound cleanly from outside. The only callback is onLabelChecked, and by the time it arrives setSelected(true) has already run on the label. A host that wants at most two labels would have to unset the flag itself and rely on the repaint that follows the callback, after having been told of a selection that should never have happened. The decision belongs in the click handler, before the flag changes.

So I give the view an optional maximum, stored next to viewId, with zero meaning no limit and zero as the starting value. Zero is a safe sentinel because a row where nothing can be selected is better expressed by disabling it. Negative arguments are folded into zero by the setter, so the getter always returns either a real limit or the unlimited value, and the check has only one special case.

Take a limit of 2 and three labels: Fantasy with id 1 and Romance with id 2, both selected, and History with id 3, not selected. Today a click on History goes to the else branch, its flag becomes true, and three labels are selected. With the limit in force, the two other selected labels are counted, 2 is at least 2, the limit listener is called with 2 and the viewId, and the handler returns with History still unselected.

If the reader then clicks Fantasy, the first branch runs exactly as before: the label is selected, its id is not -1, so it is cleared. Clearing is never subject to the limit, which matters because it is the only way for the reader to make room. The next click on History finds one other selected label, 1 is less than 2, and the selection goes through the same setSelected(true) as today.

The label with id -1 needs its own rule. The comment beside the check says that "all" must not be deselected, so it is a reset choice and not one more category. If it counted, a row with "all" selected and a limit of 2 would accept only one real label. If it could be blocked, a reader at the limit could not go back to "all". I therefore leave it out of the count and never block it, and since three places now depend on that id I give -1 a name.

What happens to the other labels when "all" is chosen is not decided in the click handler's branches; the host probably handles it in its callback. I leave that alone. The limit works either way, because it is computed from the current flags on every check and no running counter is kept. A counter would drift as soon as a host changed a flag directly on a label object, which getmFilterItem makes easy since it returns the live list.

The count ignores entries that match the label being asked about. The handler works on the object stored in the view's tag, and that object is probably not always the same instance as the entry in the list, since the row can be given a new list while the chips stay. In that case the list may already show the clicked label as selected, and counting it against itself would refuse a click for no reason. Reusing isSameLabel keeps the notion of equality the same as elsewhere in the class.

One consequence should be explicit: if the list holds the same label twice and both entries are selected, they use two places when some other label is checked. The limit then matches the number of lit chips, apart from "all". Collapsing duplicates would need another pass over the list for a case that good data should not contain, so I state the rule in a comment and keep the loop simple.

For reporting the refusal I considered adding a method to OnCheckedChangedListener. RecomBookListDetailActivity implements that interface directly, so a new abstract method would break its compilation, and a default method depends on the language level of the build, which I would rather not assume. Sending the refusal through onLabelChecked with false would be worse, because false already means a selected label was cleared. A separate small interface carrying the maximum and the viewId avoids both problems.

A silent refusal would look like a broken chip, so blocked labels are also drawn faded. bindLabelView is the natural place, as it already translates a label's state into the look of its view, and a click ends by repainting the views through it. Fading uses alpha and leaves the text colours as they are. I do not disable the blocked chips: a disabled view receives no clicks, and then the host could never be told why nothing happens.

Without a limit bindLabelView now sets alpha to 1 on each chip, which is the default for a view. It has to be set explicitly because a chip that was faded must recover once a place becomes free or the limit is lifted. It still has to be checked that the chip layout declares no alpha of its own, since that value would be overwritten; I expect it does not.

Setting the limit repaints the row at once, so the order in which a host supplies the list and the limit does not matter. If more labels are already selected than a new limit allows, I keep them. Choosing which one to drop would be arbitrary and would change shared data without any callback. With three selected and a limit of 2, the reader has to clear two before a different label can be added, since clearing one still leaves two others selected.

Tests should pin down that the default accepts a third selection as now, and that with a limit of 2 a third click leaves the flag false, calls the limit listener once and never calls onLabelChecked. They should also cover clearing at the limit, the chip's alpha before and after a place becomes free, "all" being selectable at the limit and not counted, a negative limit behaving as unlimited, and a lowered limit leaving existing selections untouched.

@@ -5,6 +5,8 @@
  * a list and only repaints the views that already exist, matching them by position. A click flips
  * the tagged label's selected flag, writes that object back into the shared labels list, notifies
  * the listener with viewId, and then repaints the views from the list through bindLabelView.
+ * setMaxSelectedCount can limit how many labels may be selected; a click beyond the limit changes
+ * nothing and is reported to a separate OnSelectionLimitListener.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -27,6 +29,16 @@
  */
 public class QDRecomBookListDetailHorizaontalScrollLabelView extends RecomBookListBaseCategoryLayout {
     /**
+     * Value for setMaxSelectedCount that allows any number of selected labels; the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Id of the "all" label, which a click cannot clear and which the limit ignores.
+     */
+    private static final int ALL_LABEL_ID = -1;
+    private static final float BLOCKED_LABEL_ALPHA = 0.4f;
+
+    /**
      * Shared by the click handler and both repaint paths; the view at child index i shows
      * labels.get(i), so the order of the list matters.
      */
@@ -38,9 +50,18 @@
      * them apart; the value 100 also stops rebuildLabels from forcing the view visible.
      */
     private int viewId = 0;
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener limitListener;
 
     public interface OnCheckedChangedListener {
         void onLabelChecked(LabelsBean labelsBeanObj, boolean z, int viewId);
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a click is refused because maxSelectedCount labels are already selected.
+         */
+        void onSelectionLimitReached(int maxSelectedCount, int viewId);
     }
 
     private View.OnClickListener labelClickListener = new View.OnClickListener() {
@@ -55,11 +76,15 @@
                 //点击了就反选
                 if (labelObj.isSelected()) {
                     //不能取消全部的选中
-                    if (labelObj.getId() == -1) {
+                    if (labelObj.getId() == ALL_LABEL_ID) {
                         return ;
                     }
                     isSelect = false;
                     labelObj.setSelected(false);
+                } else if (isBlockedByLimit(labelObj)) {
+                    // Refused before the flag changes, so the checked listener hears nothing.
+                    notifySelectionLimitReached();
+                    return;
                 } else {
                     labelObj.setSelected(true);
                 }
@@ -181,10 +206,12 @@
 
     /**
      * Copies the label's selected flag onto the view: selected chips get color_ed424b and fake
-     * bold text, the others get color_3b3f47 and normal weight.
+     * bold text, the others get color_3b3f47 and normal weight. A chip that the selection limit
+     * blocks is faded but stays clickable, so that the click can be reported.
      */
     private void bindLabelView(TextView tv, LabelsBean labelsBeanObj) {
         tv.setSelected(labelsBeanObj.isSelected());
+        tv.setAlpha(isBlockedByLimit(labelsBeanObj) ? BLOCKED_LABEL_ALPHA : 1f);
         TextPaint textPaint = tv.getPaint();
         if (labelsBeanObj.isSelected()) {
             tv.setTextColor(ContextCompat.getColor(context, R.color.color_ed424b));
@@ -212,6 +239,43 @@
         }
     }
 
+    private void notifySelectionLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelectedCount, viewId);
+        }
+    }
+
+    /**
+     * Tells whether selecting this label would go beyond the limit. A label that is already
+     * selected and the "all" label are never blocked.
+     */
+    private boolean isBlockedByLimit(LabelsBean labelsBeanObj) {
+        if (maxSelectedCount == NO_SELECTION_LIMIT || labels == null) {
+            return false;
+        }
+        if (labelsBeanObj.isSelected() || labelsBeanObj.getId() == ALL_LABEL_ID) {
+            return false;
+        }
+        return countOtherSelected(labelsBeanObj) >= maxSelectedCount;
+    }
+
+    /**
+     * Counts the selected entries of labels without the "all" label and without entries equal to
+     * the given label. Duplicates of another label count once per entry, as each lights a chip.
+     */
+    private int countOtherSelected(LabelsBean labelsBeanObj) {
+        int count = 0;
+        for (LabelsBean other : labels) {
+            if (other == null || !other.isSelected() || other.getId() == ALL_LABEL_ID) {
+                continue;
+            }
+            if (!isSameLabel(other, labelsBeanObj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Each chip is enabled or disabled together with this view, and a disabled chip receives
@@ -233,6 +297,24 @@
         this.checkedListener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Limits how many labels may be selected at once, not counting the "all" label. Zero or a
+     * negative value removes the limit. Labels already selected beyond the limit stay selected;
+     * only further selections are refused.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+        refreshSelection();
+    }
+
     public List<LabelsBean> getmFilterItem() {
         return labels;
     }
